The factory's get() returns a bare Object, and which class it builds depends on which constructor was used. One constructor makes it build a ServiceImpl; the other makes it build a ServiceClient. A caller holding a factory can only tell the two apart by comparing the public variant number against 0 or 1, and then has to cast the result.

The factory should say what it builds and offer typed ways to obtain it. Asking for the wrong product should fail clearly, before any provider is read, instead of failing later with a cast error. The existing variant values and get() behaviour must stay as they are.

Today the first constructor sets variant to 0 and the second to 1. get() switches on that field: case 0 assembles a ServiceImpl from the five providers, and default assembles a ServiceClient, reusing the same fields in different roles. The method's declared type is Object, as the ProviderFactory interface requires. Nothing on the factory describes the product. A caller that wants a ServiceImpl must either remember which constructor it used or test variant against a bare literal, and then cast.

If it guesses wrong, the failure comes late and is unhelpful. Take a factory built with the second constructor. get() first reads configProvider's instance and pulls values from authProvider, dispatcherProvider, sessionProvider and storeProvider, then builds a ServiceClient. Only then does the caller's cast to ServiceImpl throw a ClassCastException. By that point every provider has already been consulted, and any side effects in those providers have happened for nothing.

I want three things. First, the two variant numbers get names, so the constructors, the switch and callers stop using magic literals. I am adding VARIANT_SERVICE_IMPL = 0 and VARIANT_SERVICE_CLIENT = 1 as public constants. The values must stay 0 and 1, because variant is a public final field and code elsewhere probably compares it to those numbers already. Both constructors assign the constants and case 0 becomes case VARIANT_SERVICE_IMPL. The switch keeps its default branch, so any value other than 0 still builds a ServiceClient, exactly as now. Second, a productType() method returns ServiceImpl.class or ServiceClient.class. Third, typed accessors getServiceImpl() and getServiceClient() return the concrete types.

I considered a second switch or an enum for the variant. An enum would change the type of a public field other code may read, so it is out. For productType() I mirror the switch exactly: variant equal to VARIANT_SERVICE_IMPL gives ServiceImpl.class, and anything else gives ServiceClient.class. That way productType() can never disagree with what get() actually returns. The typed accessors use the same test. getServiceImpl() rejects any variant other than VARIANT_SERVICE_IMPL, and getServiceClient() rejects exactly VARIANT_SERVICE_IMPL, which is the complement the default branch uses.

The accessors check the variant before calling get(), so a mismatched request touches no provider at all. I throw IllegalStateException, because the problem is the factory's configuration and not an argument. The message names the variant number and both classes so the mistake is obvious. For that same second-constructor factory, getServiceImpl() throws with "Factory variant 1 builds a ServiceClient, not a ServiceImpl" and never reaches configProvider. getServiceClient() calls get() as before and returns the ServiceClient already typed. For a factory from the first constructor, productType() gives ServiceImpl.class and getServiceImpl() returns the ServiceImpl built from auth, dispatcher, store, config and session in that order. getServiceClient() throws "Factory variant 0 builds a ServiceImpl, not a ServiceClient".

get() itself keeps its signature, its order of provider reads and its results, so existing callers through ProviderFactory see no difference. The header comment and the inline comments still speak of variant 0 and variant 1, which remain the constants' values, so they stay accurate. ServiceImpl and ServiceClient are already constructed in this file, so their class literals need no new import. I place the new methods between get() and the second constructor so the constructor edit and the additions sit together.

A test should build one factory with each constructor and stub providers that record whether they were called. It should check productType() for both variants and that each matching accessor returns an instance of the expected class. It should check that each mismatched accessor throws IllegalStateException with the message above and that none of the recording providers was invoked. It should also confirm that get() still returns an equal-typed object for both variants.

@@ -7,6 +7,11 @@
 package garteto;
 
 public final class ServiceProviderFactory implements ProviderFactory {
+    /** Variant set by the first constructor; get builds a ServiceImpl. */
+    public static final int VARIANT_SERVICE_IMPL = 0;
+    /** Variant set by the second constructor; get builds a ServiceClient. */
+    public static final int VARIANT_SERVICE_CLIENT = 1;
+
     public final int variant;
     public final ValueProvider authProvider;
     public final ValueProvider dispatcherProvider;
@@ -15,7 +20,7 @@
     public final CachedProvider sessionProvider;
 
     public ServiceProviderFactory(CachedProvider authProvider, InstanceProvider dispatcherProvider, CachedProvider storeProvider, CachedProvider configProvider, CachedProvider sessionProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_SERVICE_IMPL;
         this.authProvider = authProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.storeProvider = storeProvider;
@@ -26,7 +31,7 @@
     @Override // garteto.ProviderFactory
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICE_IMPL:
                 // Variant 0 reads the providers in field order: auth, dispatcher, store, config,
                 // session.
                 ServiceApi serviceApi = (ServiceApi) this.authProvider.get();
@@ -50,8 +55,32 @@
         }
     }
 
+    /**
+     * Returns the class of the object get builds for this factory's variant, matching the switch
+     * in get: variant 0 builds a ServiceImpl, any other variant a ServiceClient.
+     */
+    public final Class<?> productType() {
+        return this.variant == VARIANT_SERVICE_IMPL ? ServiceImpl.class : ServiceClient.class;
+    }
+
+    /** Builds a ServiceImpl; fails before reading any provider if this factory builds a ServiceClient. */
+    public final ServiceImpl getServiceImpl() {
+        if (this.variant != VARIANT_SERVICE_IMPL) {
+            throw new IllegalStateException("Factory variant " + this.variant + " builds a ServiceClient, not a ServiceImpl");
+        }
+        return (ServiceImpl) get();
+    }
+
+    /** Builds a ServiceClient; fails before reading any provider if this factory builds a ServiceImpl. */
+    public final ServiceClient getServiceClient() {
+        if (this.variant == VARIANT_SERVICE_IMPL) {
+            throw new IllegalStateException("Factory variant " + this.variant + " builds a ServiceImpl, not a ServiceClient");
+        }
+        return (ServiceClient) get();
+    }
+
     public ServiceProviderFactory(InstanceProvider configProvider, InstanceProvider authProvider, CachedProvider dispatcherProvider, CachedProvider sessionProvider, InstanceProvider storeProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_SERVICE_CLIENT;
         this.configProvider = configProvider;
         this.authProvider = authProvider;
         this.dispatcherProvider = dispatcherProvider;
